On the work detail screen, the play box stays ticked after a recording has finished or failed, so hearing it again takes two taps. The box should clear itself when playback ends or fails, and recordings that fail while loading or playing should show the existing "cannot play" notice.

The play box drives the player in one direction only: its change listener hands the new state to playAudio, and nothing in onCreate brings news from the player back to the box. A recording that runs to its end therefore leaves cb_play ticked over a silent player. The next tap only clears the box, and it takes a second one to play again. Failure behaves the same way. An exception inside playAudio reaches the catch, which shows the toast "音频无法播放" but leaves the box ticked. MediaPlayer reports trouble during asynchronous preparation or playback through its error callback instead of an exception, so the catch never sees that and the user gets no notice.

I want the box to mean "playing or about to play". MediaPlayer already offers completion and error callbacks, so I register both once in onCreate, next to the box's own listener, and have the catch clear the box too. Looping the recording, or treating a tap on a ticked box as a replay, would hide the symptom and leave the box wrong. Registering once is enough because reset keeps a player's listeners.

The error callback resets the player before touching the box, since clearing the box runs playAudio(false) and I don't want that querying a player in the error state. It shows the toast only if the box is still ticked, so someone who has already cancelled is not told about a failure they no longer care about. It returns true; otherwise MediaPlayer would go on to call the completion listener as well. In the catch, the box may be cleared while its own change listener is still running. CompoundButton updates the state without notifying again, so there is no recursion, and clearing an already clear box does nothing.

Take a recording that plays to the end. Today isChecked() stays true and the next tap calls playAudio(false); with the change it is false and the next tap calls playAudio(true). For an address that fails during preparation, today there is a ticked box and no message; afterwards there is a clear box and one toast. A test should pin both, plus an error arriving after the user has unticked, which must stay quiet. LookShtActivity extends this class and probably picks up the same behaviour through the inherited onCreate.

@@ -74,7 +74,22 @@
         imageAdapter.setOnItemClickListener((adapter, view, position) -> GPreviewBuilder.from(this)
                 .setData(imageList).setCurrentIndex(position).setType(GPreviewBuilder.IndicatorType.Number).start());
         ivList.setAdapter(imageAdapter);
-        ((CheckBox) findViewById(R.id.cb_play)).setOnCheckedChangeListener((button, checked) -> playAudio(checked));
+        CheckBox playBox = findViewById(R.id.cb_play);
+        playBox.setOnCheckedChangeListener((button, checked) -> playAudio(checked));
+        // The box follows the player back: it clears when the recording ends, so that one tap
+        // plays it again.
+        mediaPlayer.setOnCompletionListener(mp -> playBox.setChecked(false));
+        // Failures while preparing or playing arrive here and not as exceptions. The reset takes
+        // the player out of its error state before clearing the box calls playAudio.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            // No notice if the user has already unchecked the box.
+            if (playBox.isChecked()) {
+                playBox.setChecked(false);
+                showTextToastShort(this, "音频无法播放");
+            }
+            return true;
+        });
         load();
     }
 
@@ -162,6 +177,8 @@
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
+            // Nothing is playing now, so the box must not stay checked.
+            ((CheckBox) findViewById(R.id.cb_play)).setChecked(false);
             showTextToastShort(this, "音频无法播放");
         }
     }
